The write tests check that the new-contact screen and the contact picker return false when no screen can handle them, but never check that nothing was started in that case. A stray start would be consumed later and hide the fault. Failed calls should start nothing, and successful ones exactly one screen.

In addContactWithUIOpensTheFilledNewContactScreen, the first call to addContactWithUI is expected to return false because nothing resolves the insert intent. After registerActivity, the second call is expected to succeed, and getNextStartedActivity then takes the next recorded intent and checks its action and extras. That queue is last in, first out. If the failing call still started the insert intent, the test would read the one from the successful call and leave that stray intent unread. Both carry the same contact, so every assertion would still pass. The contact picker test has the same gap: eventsAfterPicker takes the last intent started for a result, so a picker started by the failing showContactPicker call would be left unread, and the test would still see CONTACT_SELECTED and CONTACTPICKER_CLOSED.

I want the tests to show that a refused call starts nothing and that a successful call starts exactly one screen. The no-name test already uses assertNull on getNextStartedActivity after a refusal, so I follow that pattern instead of adding a new helper or counting a list. For the insert screen, I check the queue is empty straight after the failing call, and empty again after taking the started intent. For the picker, I check getNextStartedActivityForResult is null after the failing call and after the CONTACTPICKER_ERROR event is removed. I do the same inside eventsAfterPicker after it takes the pick intent, so the OK path and the cancel path each show that exactly one picker was opened.

The picker checks use the for-result queue because that is the one eventsAfterPicker reads from. A startActivityForResult call is probably recorded in both queues. Since the picker test only ever reads the for-result one, that queue is where a stray picker would cause trouble. No existing check gets looser, and the order and values of events stay as they are.

As an example, suppose addContactWithUI started the intent before finding that nothing resolves it. Today the test passes, because the stray intent is never read and the intent that is read holds "Cat Green" with the expected data rows. With the new checks, the assertNull right after the failing call fails. When the controller behaves correctly, all of the new assertNull checks pass.

@@ -184,10 +184,14 @@
 	{
 		// With no screen able to take the insert intent, the call returns false.
 		assertFalse( controller.addContactWithUI( newContact() ) );
+		// The failed call starts nothing, so the intent read below comes from the successful one.
+		assertNull( shadowOf( host.activity ).getNextStartedActivity() );
 		registerActivity( new Intent( ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI ) );
 		assertTrue( controller.addContactWithUI( newContact() ) );
 
 		Intent started = shadowOf( host.activity ).getNextStartedActivity();
+		// The successful call starts exactly one screen.
+		assertNull( shadowOf( host.activity ).getNextStartedActivity() );
 		assertEquals( ContactsContract.Intents.Insert.ACTION, started.getAction() );
 		// The name extra joins the first and last names with one space.
 		assertEquals( "Cat Green", started.getStringExtra( ContactsContract.Intents.Insert.NAME ) );
@@ -209,6 +213,8 @@
 		// Takes the last intent started for a result and checks that it is a pick.
 		ShadowActivity.IntentForResult started = shadowOf( host.activity ).getNextStartedActivityForResult();
 		assertEquals( Intent.ACTION_PICK, started.intent.getAction() );
+		// Each call opens exactly one picker.
+		assertNull( shadowOf( host.activity ).getNextStartedActivityForResult() );
 		// Hands the result back through the activity wrapper with the same request code, as the
 		// system would when the picker closes.
 		AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult( started.requestCode, resultCode, data );
@@ -225,6 +231,8 @@
 		// event. Removing that event keeps it out of the later snapshot.
 		assertFalse( controller.showContactPicker( new ContactPickerOptions() ) );
 		assertEquals( ContactsEvent.CONTACTPICKER_ERROR, host.events.remove( 0 )[0] );
+		// The failed call starts no picker, so the next pick read comes from a successful call.
+		assertNull( shadowOf( host.activity ).getNextStartedActivityForResult() );
 
 		long ann = host.addAnn();
 		registerActivity( new Intent( Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI ) );
